Updating a business document's type reference with a partial record can leave the row contradicting itself. If the incoming record carries a different configId but no configName or configRuleId, the row keeps the name and rule of the config it no longer points to; a new folderId without a folderName likewise keeps the old folder's name. Nothing then shows that those values are wrong. After such an update the row must not hold details of the config or folder that was replaced. Updates that leave those ids alone, or supply the details themselves, should behave as now.

The copy method hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true), so each property is judged alone: a non-null value in source overwrites, a null one leaves the row as it is. That suits independent columns, and it is what a partial update wants. It goes wrong where one column only has meaning through another. The name in configName is a redundant copy belonging to the config in configId, configRuleId points at a rule that falls under that config, and folderName is the name of the folder in folderId.

Take a row with configId 1, configName "A" and configRuleId 10, and a source with configId 2 and nulls for the other two. Today the result is configId 2, configName "A", configRuleId 10: the row claims config 2 while naming config 1 and pointing at its rule. With the change it is configId 2, configName null, configRuleId null. A null says plainly that the value is unknown, whereas "A" looks right and is not. The folder pair behaves the same way: "f1" named "Contracts", overlaid with "f2" and no name, today becomes "f2" named "Contracts", and should become "f2" with no name.

This path is reachable from ordinary use. The service updates rows through entity.copy(entityDo), and the converter sets configId, configName and configRuleId from the payload one by one, so nothing there ties them together. Whether every client sends the name along with a new configId still has to be checked; the entity should probably not depend on it.

I clear the dependent fields before the overlay and not after it. Before the overlay, the row still holds its old id, so old and new can be compared; afterwards they are equal and the information is gone. Clearing first also means I need not look at the incoming name or rule at all: if source brings them, copyProperties writes them over the nulls. With configId 2, configName "B" and configRuleId 20 in source, the result is 2, "B" and 20, exactly as today.

I considered turning off the null-ignoring option, but that would wipe every column a partial record leaves out. Looking up the new config's name is not something the entity can do with what it holds, and refusing the update would break callers who get by today. Dropping only what the replacement has made untrue is the narrowest answer.

The comparison needs care in two ways. The config ids are Long objects, so they must be compared with equals; a reference comparison would treat two separately loaded ids of the same large value as different and throw away a good name. An id also counts as replaced only when both sides are non-null. A null incoming id means it is not part of the update. A null id on the row means it is being filled in for the first time, and a name or rule already stored there may well describe it, so I keep it as today.

Some things I leave alone on purpose. A new libraryId does not clear the folder, and a new configId does not clear the folder either, because these lines do not establish that the stored folder stops being valid. A null source skips the clearing and still goes to BeanUtil as it does now. The comments need attention too: the one on copy says clearing a field needs its setter, which stops being the whole truth.

Tests should pin down a changed configId without details, a changed configId with details, an equal configId above 127 built as separate Long objects, a null incoming configId, and a row whose configId starts out null. The folder pair deserves the changed, unchanged and first-filled cases. One more check should show that a new configId alone leaves folderId and folderName untouched, so the two groups stay independent.

@@ -3,7 +3,8 @@
  * the document type config and config rule it falls under and to the yeedoc library and folder
  * returned for it. The @Where clause hides rows whose delete_flag is not 0 from entity loads.
  * configName is a redundant copy of the config's name, so renaming the config leaves this copy
- * unchanged until it is written again. copy overlays a partial record onto a loaded one.
+ * unchanged until it is written again. copy overlays a partial record onto a loaded one; when that
+ * replaces the config or the folder, the details stored for the old one are not kept.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
@@ -43,6 +44,7 @@
     // folderName allows 500 characters here, while the permission preview record's folderName uses
     // the JPA default of 255, so a long name copied from this row into that one can exceed its
     // column.
+    // It names the folder in folderId, so copy does not keep it once that id is replaced.
     @Comment("文件夹名称 LeafName -yeedoc返回")
     @Column(length=500)
     private String folderName;
@@ -65,6 +67,8 @@
     @Column
     private String configName;
 
+    // The rule falls under the config in configId, so copy does not keep it, nor configName, once
+    // that id is replaced.
     @Comment("prd_business_doc_type_config_rule.id")
     @Column
     private Long configRuleId;
@@ -85,10 +89,33 @@
     private String ext3;
 
     // Only non-null properties of source are written, e.g. source with configName "B" and folderId
-    // null onto a row holding folderId "f1" yields configName "B" and folderId "f1"; clearing a
-    // field needs its setter.
+    // null onto a row holding folderId "f1" yields configName "B" and folderId "f1".
+    // Details of a replaced config or folder are dropped first, e.g. source with configId 2 and
+    // configName null onto a row holding configId 1 and configName "A" yields configId 2 and
+    // configName null. Clearing a field in any other case needs its setter.
     public void copy(BusinessDocTypeRefDO source) {
+        if (source != null) {
+            dropReplacedDetails(source);
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Has to run before the overlay, while this row still holds its old ids. Details that source
+    // brings along are written by the overlay afterwards.
+    private void dropReplacedDetails(BusinessDocTypeRefDO source) {
+        if (isReplaced(this.configId, source.getConfigId())) {
+            this.configName = null;
+            this.configRuleId = null;
+        }
+        if (isReplaced(this.folderId, source.getFolderId())) {
+            this.folderName = null;
+        }
+    }
+
+    // A null incoming id is not part of the update, and a null current id is only being filled in,
+    // so neither counts as a replacement.
+    private static boolean isReplaced(Object currentId, Object incomingId) {
+        return currentId != null && incomingId != null && !currentId.equals(incomingId);
     }
 
     public String getLibraryId() {
